The password keypad can only be used by moving focus onto its on-screen buttons and pressing each one. This screen is fixed to landscape and leads into live play, so it is mostly driven by a TV remote or a keyboard, and their number keys do nothing useful here. If the password field itself has focus, typed digits may land in the field without the keypad knowing, and the next button press then overwrites them. Number keys, delete, clear and the numeric-pad enter key should work like the matching on-screen keys and keep the field consistent.

Today every change to the typed password goes through onClick or onBackPressed. The digit branch casts the clicked view to Button and appends its label to inputBuffer. key_del_all replaces the buffer with a new StringBuilder. key_del calls onBackPressed behind a length check. After each of these, inputField is rewritten from the buffer. Nothing in the activity looks at key events, so a physical number key has no defined meaning on this screen. This is a full-screen landscape activity that opens LivePlayActivity, which points to a remote-controlled device, so this is a real gap.

What a number key does today depends on where focus is. When a keypad Button has focus, the digit key is not one a Button reacts to. It falls through to the activity's default key handling and is most likely dropped. When inputField has focus, which probably depends on how the layout sets its focusability, the EditText inserts the digit into its own text while inputBuffer stays unchanged. OK reads inputField rather than inputBuffer, so this may still happen to work. But the next on-screen digit, key_del or Back rewrites the field from the stale buffer and silently discards what was typed. Take the keys 4 then 2 with the field focused. The field probably shows "42" and the buffer is empty. Pressing the on-screen 7 then leaves the field at "7". That mismatch between buffer and field is the part I most want to remove.

I will handle this in dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only runs after the focused view has had its chance, so a focused EditText would still take the digits first and the drift would remain. dispatchKeyEvent runs before the view hierarchy. Keys handled there never reach inputField, and the buffer stays the only source of the field's text. Only the keys the keypad has a meaning for are intercepted. All others go to super.dispatchKeyEvent unchanged. That includes BACK, so the existing onBackPressed behaviour stays in charge of it, and it includes the D-pad arrows and DPAD_CENTER/ENTER, so moving focus across the on-screen keys and pressing them still works as before.

The intercepted set is small. KEYCODE_0 to KEYCODE_9 from the top row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 append their digit. Both ranges are contiguous in KeyEvent, so a small static digitForKey subtracts the base code and returns -1 for anything else. I do not use the label of some button here. The digit is computed from the key code, so it does not depend on how the layout labels its keys. KEYCODE_DEL removes the last digit, like key_del. KEYCODE_CLEAR empties the input, like key_del_all. KEYCODE_NUMPAD_ENTER acts as OK.

For OK I do not want a second copy of the password comparison and first-time setup in onClick. Any duplicate could drift from the on-screen path. So the numeric enter key calls findViewById(R.id.key_ok).performClick(). That goes through the same onClick branch, with the same toasts, the same PlayerConfig calls and the same openLivePlay, and it plays the same click feedback as the on-screen key. One consequence is that NUMPAD_ENTER now submits even when some digit button has focus, where the platform would otherwise probably treat it as a click on that button. For a key labelled enter on a numeric pad, submitting is the expected meaning.

To keep the two input paths from diverging, I pull the three buffer operations into small private helpers: appendDigit, deleteLastDigit and clearInput. Each one updates inputBuffer and then rewrites inputField. onClick's digit branch, key_del_all branch and key_del branch use them, and so does the new key handling. deleteLastDigit returns whether a digit was removed. onBackPressed becomes "if nothing was deleted, call super.onBackPressed()", which is the same decision it makes today. It deletes when the length is above zero and otherwise lets the default back action finish the screen.

key_del no longer routes through onBackPressed. It calls deleteLastDigit directly. Today the length check in front of onBackPressed exists only to stop the key from closing the screen. Calling the helper gives that guarantee directly, because with an empty buffer the helper simply returns false. The observable behaviour of key_del is the same, and the comment that talked about reusing onBackPressed has to be rewritten because it would otherwise be false.

Key repeat needs thought. A held digit key sends ACTION_DOWN with growing repeat counts, and appending on each one would fill the field with a run of the same digit. Digits therefore count only when getRepeatCount() is 0, and the same applies to NUMPAD_ENTER so a held enter does not submit several times. A held DEL is allowed to repeat, which is the usual way to erase quickly. CLEAR repeating is harmless. For every intercepted key I also consume the ACTION_UP and any non-down action by returning true. That way no view sees a stray key-up for a press it never received.

There is one lifecycle case. When there is no network, onCreate calls finish() and returns before inputBuffer is created and before bindKeys sets inputField. A key event can still arrive while the activity is going away. The new handler treats a null inputBuffer as "keypad not active" and passes the event straight to super.dispatchKeyEvent. The offline screen then behaves exactly as it does now. I also extend the field's comment to say that key input is left to default handling in that state.

Now a couple of concrete cases under the new code. Top-row 1, 2, 3, 4 followed by NUMPAD_ENTER, with no password set, gives inputBuffer "1234" and inputField "1234". The OK branch then accepts it, marks the password as set, stores "1234" and opens live play, just as tapping the on-screen keys would. Pressing NUMPAD_0, 4 and 2 and then DEL gives "04", then CLEAR gives "". The earlier focused-field case, 4 then 2 then on-screen 7, now gives "427" in both buffer and field instead of "7".

The class header comment says that digit buttons append to inputBuffer. It should also mention the number keys, so a reader of that description knows where else input comes from. bindKeys' comment stays true: the on-screen keys still share this activity as listener, and digit buttons are still told apart by falling through to the last branch. The OK branch and its password logic stay exactly as they are. Only the ways of reaching it grow.

A Robolectric test can pin this down by calling dispatchKeyEvent on the activity with down and up events. It should check the following. Top-row and numpad digits both append. A repeated down event adds nothing. DEL removes one digit, and on an empty field it neither crashes nor finishes the activity. CLEAR empties the field. NUMPAD_ENTER with an empty field shows the error path and does not start live play. An unrelated key such as an arrow is not consumed by the keypad. The existing test that calls onBackPressed should keep passing unchanged: one digit removed per call, and the screen finishing only once the buffer is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape keypad that gates entry to LivePlayActivity behind a numeric
  * password. The screen finishes at once when there is no network connection. Otherwise digit
- * buttons append to inputBuffer, whose text is copied into inputField after every change. OK
+ * buttons, and the number keys of a remote control or keyboard, append to inputBuffer, whose text
+ * is copied into inputField after every change. OK
  * checks the input against PlayerConfig, or stores it as the new password when none has been set,
  * then opens live play. Creating the screen also sets MyBroadcastReceiver.suppressBoot, starts an
  * update check and requests the MANAGE_EXTERNAL_STORAGE permission.
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,8 @@
 
     /**
      * Holds the typed digits; inputField is rewritten from it after each change. It stays null
-     * when onCreate finishes early because there is no network.
+     * when onCreate finishes early because there is no network, and key events are then left to
+     * the default handling.
      */
     private StringBuilder inputBuffer;
     private EditText inputField;
@@ -122,10 +125,7 @@
     public void onBackPressed() {
         // Removes one digit per press and only lets the default back action run, which finishes
         // the screen, when the buffer is already empty.
-        if (inputBuffer.length() > 0) {
-            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            inputField.setText(inputBuffer.toString());
-        } else {
+        if (!deleteLastDigit()) {
             super.onBackPressed();
         }
     }
@@ -134,14 +134,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.key_del_all) {
-            inputBuffer = new StringBuilder();
-            inputField.setText(inputBuffer.toString());
+            clearInput();
         } else if (id == R.id.key_del) {
-            if (inputBuffer.length() > 0) {
-                // Reuses onBackPressed to drop the last digit; the length check keeps this key
-                // from ever closing the screen.
-                onBackPressed();
-            }
+            // Drops the last digit without going through onBackPressed, so this key never closes
+            // the screen, even when the buffer is already empty.
+            deleteLastDigit();
         } else if (id == R.id.key_ok) {
             // Reads the text field rather than the buffer; an empty field shows the error toast
             // and changes nothing.
@@ -174,9 +171,88 @@
         } else {
             // Any other clicked view is cast to Button and its label is appended; pressing 0, 4
             // and 2 gives the text 042.
-            inputBuffer.append(((Button) v).getText());
-            inputField.setText(inputBuffer.toString());
-        }
+            appendDigit(((Button) v).getText());
+        }
+    }
+
+    /**
+     * Lets remote-control and keyboard number keys drive the keypad. Digit keys from the top row
+     * and the numeric pad are appended, DEL drops the last digit, CLEAR empties the input and the
+     * numeric pad's ENTER acts as OK. They are taken here, before any view sees them, so a focused
+     * inputField cannot take the digits and drift away from inputBuffer. Every other key,
+     * including BACK and the D-pad keys that move focus and press the on-screen buttons, goes on
+     * to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (inputBuffer == null) {
+            // onCreate returned early without binding the keys; the screen is already finishing.
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        boolean handled = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!handled) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The matching ACTION_UP is consumed as well so no view receives half a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            // A held digit key only counts once; auto-repeat would otherwise fill the field.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearInput();
+        } else if (event.getRepeatCount() == 0) {
+            // Goes through the OK key's own click so both paths share one check.
+            findViewById(R.id.key_ok).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to their digit, or returns
+     * -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(CharSequence digit) {
+        inputBuffer.append(digit);
+        inputField.setText(inputBuffer.toString());
+    }
+
+    /**
+     * Drops the last digit and returns true, or returns false and leaves everything as it is
+     * when the buffer is already empty.
+     */
+    private boolean deleteLastDigit() {
+        if (inputBuffer.length() == 0) {
+            return false;
+        }
+        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        inputField.setText(inputBuffer.toString());
+        return true;
+    }
+
+    private void clearInput() {
+        inputBuffer = new StringBuilder();
+        inputField.setText(inputBuffer.toString());
     }
 
     /**
